When the company screen is opened without a requested tab, it always starts on the official-account list. This happens even if the company has no official accounts and the intent's counts say that it does have Weibo entries. The user then lands on an empty list and has to find the other tab.

With no tab requested, please open on the Weibo list if only Weibo has entries, and on the official-account list in every other case. A tab that the caller requests explicitly must still win, including an explicit request for the first tab.

The starting tab is currently decided in one way only. Both setupViewPager and updateTabBadges call getIntExtra with the key "com.melrotor.renlebex.bundle_TAB_INDEX" and a default of 0. The result goes to viewPager.currentItem and to tabLayout.setTabDefaultIndex. If the caller leaves the extra out, the result is 0, which is the official-account tab. The comment above the badge calls confirms that order: index 0 is official accounts and index 1 is Weibo.

The activity already knows enough to do better. initData reads wechatInfoCount and weiboInfoCount from the same intent, and onCreate calls initData before the pager is set up. So when the first page is chosen, the screen already has a count for each list. It uses those counts for the badges and ignores them when it picks the page. That is the gap to close, and it needs no new data from callers.

The main difficulty is telling "no tab requested" apart from "tab 0 requested". With getIntExtra and a default of 0, both cases give 0, so a rule applied to that value would override a caller who deliberately asked for the official-account tab. A sentinel default such as -1 would separate them, but it would also confuse a caller who really passes -1 with one who passes nothing. intent.hasExtra answers the exact question, so I check it first and return the extra's value untouched when the key is present.

When the key is absent, the rule is narrow: choose Weibo only if wechatInfoCount is zero or less and weiboInfoCount is greater than zero. I considered opening on whichever list is longer, but that would move users away from the first tab even when it has content, and the starting tab would then vary between companies for no obvious reason. The need is only to avoid an empty first page when the other page has something to show. If both lists have entries, or neither has, the first tab remains the answer.

Take an intent with no tab extra, a wechat count of 0 and a weibo count of 42. Under the present lines, position in setupViewPager is 0 and tabIndex in updateTabBadges is 0, so the screen opens on the official-account list. Under the new lines, hasExtra is false, 0 <= 0 and 42 > 0 both hold, and initialTabIndex becomes 1. The pager and the tab layout then both receive 1, and the Weibo list is shown first.

Now take the same counts with the tab extra explicitly set to 0. The present lines give 0. The new lines find the key, return 0 without looking at the counts, and the screen opens on official accounts as requested. With no extra and counts of 3 and 42, the first condition fails because 3 is not zero or less, so the result is again 0, the same as today.

The decision should be made once. Today the extra is read three times: once in updateTabBadges and twice in setupViewPager. If I put the new rule at each of those reads, a later change could miss one, and the pager and the tab layout would then disagree about the starting tab. I therefore store the result in a field, initialTabIndex, and fill it in initData. The assignment has to come last there, because resolveInitialTabIndex reads both counts, and before they are set they still hold their initial value of 0.

The rule also makes the tab positions matter in one more place, so bare 0 and 1 are no longer good enough next to it. I give them the names TAB_WECHAT and TAB_WEIBO in a private companion object and use the same names in the two updateTabBadge calls. The extra's key gets a constant as well, since hasExtra and getIntExtra must look at the same string. Its text stays exactly as it is, because callers put that key into the intent.

Some edge cases need no special handling. If the count extras are missing, both counts default to 0 and the first tab opens as before. A negative count is treated as having no entries. An out-of-range tab index is passed on unchanged, as it is today. After a recreation the intent probably still holds the same extras, so the same starting tab is computed. The pager probably restores its own page after onCreate, but that is worth checking on a device by rotating the screen while on the other tab.

A test should launch the activity with different intents and check viewPager.currentItem. The cases to pin down are: no extra with counts 0 and 42 gives page 1; no extra with 3 and 42 gives page 0; no extra with 0 and 0 gives page 0; an explicit 0 with counts 0 and 42 gives page 0; and an explicit 1 with counts 3 and 0 gives page 1. The explicit 0 case matters most, because it fails as soon as someone replaces the hasExtra check with a plain default value.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager for one company, with an official-account list and a Weibo list, and puts
- * count badges on the two tabs. onCreate reads the intent extras into the fields through initData.
+ * count badges on the two tabs. onCreate reads the intent extras into the fields through initData,
+ * which also settles the tab that the screen opens on.
  * setupViewPager then builds both fragments from the ids, and updateTabBadges links the tabs to
  * the pager and styles the badges from the counts. initData has to run first, because the other
  * two steps read the fields it fills. The activity registers itself as the page listener, but all
@@ -24,11 +25,16 @@
 
 class CompanyWechatWeiboListActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     /**
-     * These counts come from the intent in initData. They decide both the badge text and how far
-     * each badge is shifted.
+     * These counts come from the intent in initData. They decide the badge text and how far each
+     * badge is shifted. When the caller requests no tab, they also decide which tab opens first.
      */
     private var wechatInfoCount = 0
     private var weiboInfoCount = 0
+    /**
+     * The tab that the screen opens on. initData sets it once, so that the pager and the tab
+     * layout always start on the same tab.
+     */
+    private var initialTabIndex = TAB_WECHAT
     /**
      * This stays nullable because getStringExtra can return null. setupViewPager turns null into
      * an empty string.
@@ -86,13 +92,11 @@
             null
         }
         viewPager.addOnPageChangeListener(this);
-        // When the extra is missing, the first tab (index 0) is used.
-        val tabIndex = intent.getIntExtra("com.melrotor.renlebex.bundle_TAB_INDEX", 0)
-         tabLayout.setTabDefaultIndex(tabIndex)
+        tabLayout.setTabDefaultIndex(initialTabIndex)
         // Index 0 must be the official-account tab and index 1 the Weibo tab, matching the order
         // of the fragments and titles.
-        tabLayout.updateTabBadge(0, updateBadgeTextWechat)
-        tabLayout.updateTabBadge(1, updateBadgeTextWeibo)
+        tabLayout.updateTabBadge(TAB_WECHAT, updateBadgeTextWechat)
+        tabLayout.updateTabBadge(TAB_WEIBO, updateBadgeTextWeibo)
     }
 
     private fun setupViewPager() {
@@ -120,10 +124,9 @@
         )
 
         viewPager.adapter = FragmentTabAdapter(supportFragmentManager, fragments).apply { setTitles(titles) }
-        val position = intent.getIntExtra("com.melrotor.renlebex.bundle_TAB_INDEX", 0)
-        // Opens on the page requested by the same tab-index extra that updateTabBadges reads.
-        viewPager.currentItem = position
-        tabLayout.setTabDefaultIndex(intent.getIntExtra("com.melrotor.renlebex.bundle_TAB_INDEX", 0))
+        // Opens on the same starting tab that updateTabBadges passes to tabLayout.
+        viewPager.currentItem = initialTabIndex
+        tabLayout.setTabDefaultIndex(initialTabIndex)
     }
 
     private fun initData() {
@@ -131,6 +134,21 @@
         companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0L)
         wechatInfoCount = intent.getIntExtra("com.melrotor.renlebex.bundle_wechat_info_count", 0)
         weiboInfoCount = intent.getIntExtra("com.melrotor.renlebex.bundle_weibo_info_count", 0)
+        // This has to come last, because the choice depends on both counts.
+        initialTabIndex = resolveInitialTabIndex()
+    }
+
+    /**
+     * A tab requested through the intent always wins, even when its list is empty. Without a
+     * request, the Weibo tab is chosen only if it has entries and the official-account tab has
+     * none. For example, counts of 0 and 42 give the Weibo tab, while 3 and 42 or 0 and 0 give
+     * the official-account tab.
+     */
+    private fun resolveInitialTabIndex(): Int {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WECHAT)
+        }
+        return if (wechatInfoCount <= 0 && weiboInfoCount > 0) TAB_WEIBO else TAB_WECHAT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,4 +170,12 @@
     ) = Unit
 
     override fun onPageScrollStateChanged(state: Int) = Unit
+
+    private companion object {
+        const val EXTRA_TAB_INDEX = "com.melrotor.renlebex.bundle_TAB_INDEX"
+
+        // Tab positions, in the order in which setupViewPager adds the fragments and titles.
+        const val TAB_WECHAT = 0
+        const val TAB_WEIBO = 1
+    }
 }
